When the recommend-lesson tree gets bad data, it fails with a bare NullPointerException or ClassCastException that says nothing about the cause. This happens when building from a missing list, a null entry, a course without its course record or lesson list, or an admin channel without a channel string. It also happens when filtering a tree whose nodes are not what the builder produces. Because several screens build this tree from database and session data, such crashes are hard to trace. These failures should give a clear exception naming the list, the position or role, and what was found. Valid input must behave exactly as today.

Building the tree trusts every reference it touches. populate returns early when adminChannels is null or empty. Otherwise it iterates channelEntities straight away, and only inside an allowed category does it iterate sectionEntities. It reads section.course, then section.lessons for a matching course, then writes lesson.published for each lesson. Any null among these gives a NullPointerException at that spot. The stack trace shows a line number, but nothing says which list was missing or which position held the bad entry.

isChannelAllowed has the same weakness. It calls adminChannel.channel.equals(channelEntity.supportChannel). A null Channel in the admin list, or one whose channel string is null, throws a NullPointerException. The message does not mention admin channels at all. Since the admin list comes from the logged-in user's session data, this is a believable failure, and with the current message it is hard to diagnose.

The filter side casts blindly. Each applyFilterTo method does (NodeData) node.getValue() and then assigns nodeData.getContent() to a CategoryEntity, ItemEntity or LessonEntity. If a tree that did not come from build is passed to filter, the result is a ClassCastException or, for the lesson level, a NullPointerException from matchesQuery. Either way the exception says nothing about which role the node was expected to play. One example is a tree whose nodes wrap something else. Another is a NodeData whose content is null.

I want a descriptive exception in place of each of these failures, and nothing else changed. On the build side, bad input from the caller becomes an IllegalArgumentException whose message starts with "Cannot build the lesson tree:". The message names the list and the index of the offending entry, and for a matching course missing its lessons it also names the category id. On the filter side, a tree of the wrong shape is a broken state rather than a bad argument, so it becomes an IllegalStateException starting with "Cannot filter the lesson tree:". That message names the role (channel, course or lesson) and the class actually found, or "null".

The obvious alternative would be to skip malformed entries quietly. That changes the tree the user sees: a course would silently vanish from the recommend dialog, and nobody would learn why. Leaving out data is a product decision, and this file should not make it. So I keep the failure and only make it readable.

The checks have to sit exactly where the crashes happen today, or else input that works now could start failing. The channelEntities null check goes after the adminChannels early return, because today a null category list with no admin channels gives an empty root. The sectionEntities null check goes inside the allowed branch, because today a null course list is only touched once some category is allowed. The section.lessons check sits inside the typeId match, so a course with a null lesson list that matches no category still goes unnoticed, as it does now. Validating all admin channels once up front would be tidier. But it would newly reject a null admin entry when there are no categories at all, so the check stays lazy inside isChannelAllowed, per entry, before the equals call. It therefore triggers under the same conditions as today's crash.

To report positions I turn the enhanced for loops in populate and isChannelAllowed into indexed loops over List.get. The lists are small, whatever the callers pass from Room and the session, so indexed access costs nothing that matters. The loop bodies stay the same: same NodeData wrapping, same levels, same handling of the "section" thumbnail, same order of addChild calls.

For the filter I add two small private helpers next to isChannelAllowed. The first takes a node and a role name, checks that getValue() is a NodeData, and returns it. The second takes the NodeData, the expected class and the role, reads the content as Object, checks isInstance, and returns Class.cast of it. Reading into an Object compiles whether getContent is generic or plain. A third one-liner describes a value as its class name or "null". The three applyFilterTo methods call these helpers and keep their variable names and logic. Only the way they obtain nodeData and the entity changes.

One case behaves differently on a path no valid caller reaches. For channel and course nodes the content used to be fetched and never used, so null content there passed unnoticed. Now it raises the state exception. build never creates such nodes, so trees from build are unaffected. A hand-made tree with null content is already broken, since its lesson level would fail anyway.

Two examples show the build side. Take adminChannels with one Channel whose channel is "es", one category with supportChannel "es", and a sectionEntities list whose second element has course set to null. Today that fails with a NullPointerException when reading typeId. Afterwards it throws IllegalArgumentException with "Cannot build the lesson tree: course at position 1 has no course data". Now take an admin list whose first element is a Channel with a null channel string. Today the first isChannelAllowed call fails when it calls equals on the null channel string. Afterwards the message is "Cannot build the lesson tree: admin channel at position 0 has no channel id". With valid data both the tree and the published and click-enable settings come out exactly as before.

Comments need care. The populate javadoc must now mention the exception and what it names. The isChannelAllowed javadoc must say that a missing admin channel or channel string is rejected and not just treated as a miss. The filter javadoc must say that nodes not shaped the way build makes them raise an IllegalStateException. The lesson comments inside populate stay true as written.

Tests should pin each message and its trigger. That covers a null category list with admin channels present, a null category entry, and a null course list once a category is allowed. It covers a null CourseWithLessons, null course data, a null lesson list on a matching course, a null lesson, and a null admin channel or channel string. Tests should also confirm that null lists and null entries still yield an empty root when adminChannels is empty. For the filter, tests should cover a node whose value is not NodeData and a lesson NodeData whose content is null. A query like "Verb" on a valid tree should still mark the same nodes matched and expanded as today.

@@ -30,22 +30,50 @@
 
     /**
      * Leaves the root empty when the user administers no channels. Every course is checked against
-     * every allowed category, and a course whose typeId matches none of them is left out.
+     * every allowed category, and a course whose typeId matches none of them is left out. A missing
+     * list, a null entry, a course without its course data or a matching course without a lesson
+     * list raises an IllegalArgumentException that names the list and the position of the entry.
      */
     private static void populate(TreeNode root, List<CategoryEntity> channelEntities, List<CourseWithLessons> sectionEntities, List<Channel> adminChannels) {
         if (adminChannels == null || adminChannels.isEmpty()) {
             return;
         }
-        for (CategoryEntity channelEntity: channelEntities) {
+        if (channelEntities == null) {
+            throw new IllegalArgumentException("Cannot build the lesson tree: the channel list is null");
+        }
+        for (int channelIndex = 0; channelIndex < channelEntities.size(); channelIndex++) {
+            CategoryEntity channelEntity = channelEntities.get(channelIndex);
+            if (channelEntity == null) {
+                throw new IllegalArgumentException("Cannot build the lesson tree: channel at position " + channelIndex + " is null");
+            }
             if(isChannelAllowed(channelEntity, adminChannels)) {
                 TreeNode channelNode = new TreeNode(new NodeData(channelEntity));
                 channelNode.setLevel(0);
-                for (CourseWithLessons section : sectionEntities) {
+                if (sectionEntities == null) {
+                    throw new IllegalArgumentException("Cannot build the lesson tree: the course list is null");
+                }
+                for (int sectionIndex = 0; sectionIndex < sectionEntities.size(); sectionIndex++) {
+                    CourseWithLessons section = sectionEntities.get(sectionIndex);
+                    if (section == null) {
+                        throw new IllegalArgumentException("Cannot build the lesson tree: course at position " + sectionIndex + " is null");
+                    }
+                    if (section.course == null) {
+                        throw new IllegalArgumentException("Cannot build the lesson tree: course at position " + sectionIndex + " has no course data");
+                    }
                     ItemEntity sectionEntity = section.course;
                     if (sectionEntity.typeId == channelEntity.id) {
                         TreeNode sectionNode = new TreeNode(new NodeData(sectionEntity));
                         sectionNode.setLevel(1);
-                        for (LessonEntity lesson : section.lessons) {
+                        if (section.lessons == null) {
+                            throw new IllegalArgumentException("Cannot build the lesson tree: course at position " + sectionIndex
+                                    + " in channel " + channelEntity.id + " has no lesson list");
+                        }
+                        for (int lessonIndex = 0; lessonIndex < section.lessons.size(); lessonIndex++) {
+                            LessonEntity lesson = section.lessons.get(lessonIndex);
+                            if (lesson == null) {
+                                throw new IllegalArgumentException("Cannot build the lesson tree: lesson at position " + lessonIndex
+                                        + " of course at position " + sectionIndex + " is null");
+                            }
                             // Each lesson starts as not viewed; RecommendLessonDialog sets
                             // published from the viewed-lessons response after the tree is shown.
                             lesson.published = false;
@@ -74,8 +102,8 @@
      */
     private static void applyFilterToChannels(List<TreeNode> channelNodes, String text) {
         for(TreeNode channelNode: channelNodes) {
-            NodeData nodeData = (NodeData) channelNode.getValue();
-            CategoryEntity channelEntity = nodeData.getContent();
+            NodeData nodeData = requireNodeData(channelNode, "channel");
+            CategoryEntity channelEntity = requireContent(nodeData, CategoryEntity.class, "channel");
             boolean matches = applyFilterToSections(channelNode.getChildren(), text);
             nodeData.matched = matches;
             if(matches) {
@@ -91,8 +119,8 @@
     private static boolean applyFilterToSections(List<TreeNode> sectionNodes, String text) {
         boolean anySectionMatches = false;
         for(TreeNode sectionNode: sectionNodes) {
-            NodeData nodeData = (NodeData) sectionNode.getValue();
-            ItemEntity sectionEntity = nodeData.getContent();
+            NodeData nodeData = requireNodeData(sectionNode, "course");
+            ItemEntity sectionEntity = requireContent(nodeData, ItemEntity.class, "course");
             boolean matches = applyFilterToLessons(sectionNode.getChildren(), text);
             nodeData.matched = matches;
             if(matches) {
@@ -112,8 +140,8 @@
     private static boolean applyFilterToLessons(List<TreeNode> lessonNodes, String text) {
         boolean anyLessonMatches = false;
         for(TreeNode lessonNode: lessonNodes) {
-            NodeData nodeData = (NodeData) lessonNode.getValue();
-            LessonEntity lessonEntity = nodeData.getContent();
+            NodeData nodeData = requireNodeData(lessonNode, "lesson");
+            LessonEntity lessonEntity = requireContent(nodeData, LessonEntity.class, "lesson");
             boolean matches = lessonEntity.matchesQuery(text);
             nodeData.matched = matches;
             anyLessonMatches = anyLessonMatches || matches;
@@ -123,7 +151,9 @@
 
     /**
      * When StringUtils.isEmptyChars treats the query as empty, expandAll restores every row.
-     * Otherwise the query is lower-cased once and matching starts at the root's children.
+     * Otherwise the query is lower-cased once and matching starts at the root's children. A node
+     * that does not hold NodeData with the entity build puts at its level raises an
+     * IllegalStateException naming the node's role and what it holds instead.
      */
     public static void filter(TreeNode treeRoot, CharSequence query) {
         if (StringUtils.isEmptyChars(query)) {
@@ -136,15 +166,43 @@
 
     /**
      * Compares each admin channel's channel string with the category's supportChannel using equals
-     * and returns on the first hit. With no hit, the category is left out of the tree.
+     * and returns on the first hit. With no hit, the category is left out of the tree. An admin
+     * channel that is null or has no channel string raises an IllegalArgumentException naming its
+     * position.
      */
     private static boolean isChannelAllowed(CategoryEntity channelEntity, List<Channel> adminChannels) {
-        for (Channel adminChannel : adminChannels) {
+        for (int i = 0; i < adminChannels.size(); i++) {
+            Channel adminChannel = adminChannels.get(i);
+            if (adminChannel == null || adminChannel.channel == null) {
+                throw new IllegalArgumentException("Cannot build the lesson tree: admin channel at position " + i + " has no channel id");
+            }
             if (adminChannel.channel.equals(channelEntity.supportChannel)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static NodeData requireNodeData(TreeNode node, String role) {
+        Object value = node.getValue();
+        if (!(value instanceof NodeData)) {
+            throw new IllegalStateException("Cannot filter the lesson tree: " + role + " node holds "
+                    + describe(value) + " instead of NodeData");
+        }
+        return (NodeData) value;
+    }
+
+    private static <T> T requireContent(NodeData nodeData, Class<T> type, String role) {
+        Object content = nodeData.getContent();
+        if (!type.isInstance(content)) {
+            throw new IllegalStateException("Cannot filter the lesson tree: " + role + " node holds "
+                    + describe(content) + " instead of " + type.getSimpleName());
+        }
+        return type.cast(content);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
